Loading resources from a compiled resources table held in memory is awkward today. The helpers can create an anonymous memory file and load a provider from a ParcelFileDescriptor. Every caller with table bytes has to do the steps in between itself: write the bytes in full, rewind, wrap the descriptor and close everything afterwards. This is easy to get wrong. A partial write gives a truncated table, and forgetting to rewind or close leaks descriptors or produces an unreadable table. We want a simple way to go straight from table bytes to a ready provider, or to a loader that already holds it.

The class already has the building blocks for in-memory resources but does not connect them. createMemfd creates an anonymous file labelled temp.arsc, and the label shows it is meant to hold a resources table. loadResourcesProvider takes a ParcelFileDescriptor and hands it to ResourcesProvider.loadFromTable with a null AssetsProvider. createResourcesLoader returns an empty ResourcesLoader. Between those pieces a caller has to write the bytes into the memory file, seek back to the start, turn the raw FileDescriptor into a ParcelFileDescriptor, load, and then close both descriptors. Any code that builds a table at runtime has to repeat this, and each step has its own trap.

The traps are concrete. Os.write is a plain write(2) and may write fewer bytes than asked, so a single call is not a guarantee. After writing, the file offset sits at the end of the data, so the table would be read from the wrong position unless the offset is reset. A ParcelFileDescriptor cannot be built from a FileDescriptor directly through public API. The usual route is ParcelFileDescriptor.dup, which creates a second descriptor, and both then need closing. A caller who forgets the original memfd leaks a descriptor on every load.

So I want two public entry points, both taking the table as a byte array. loadResourcesProviderFromTable returns the provider, and createResourcesLoaderFromTable returns a loader with that provider already added through addProvider. I do not overload the existing loadResourcesProvider with a byte array parameter. Any caller that passes a null literal today would then hit an ambiguous call and fail to compile, and the distinct name avoids that. The same naming keeps the loader variant clearly separate from the no-argument createResourcesLoader, which stays exactly as it is.

The provider helper reuses the class's own pieces instead of copying them. It calls createMemfd to get the temp.arsc file, writes the bytes with a small private writeFully loop, resets the offset with Os.lseek and OsConstants.SEEK_SET, duplicates the descriptor with ParcelFileDescriptor.dup inside a try-with-resources, and loads through the existing loadResourcesProvider. A finally block closes the original memfd with Os.close. Closing both descriptors before returning is safe because loadFromTable duplicates the descriptor it is given, so the provider keeps its own copy. The only new import is OsConstants.

writeFully keeps calling Os.write with the remaining byte count and advances an offset by each return value until the whole array is written. If a call reports zero or fewer bytes while data remains, it throws an IOException rather than spinning forever. For a memory file that should not happen, but a silent endless loop would be the worst possible result. Os.write also declares InterruptedIOException, which is an IOException, so the declared exceptions ErrnoException and IOException cover everything. I let both propagate unchanged rather than wrapping ErrnoException. That fits the class's stated rule that checked exceptions reach the caller unchanged, and callers that already handle createMemfd and loadResourcesProvider deal with exactly these two types.

I considered adding a name parameter to createMemfd so each table could get its own label. That would touch a public method for no real gain, because the label only matters when debugging open descriptors, and temp.arsc already says what the file holds. I also considered having the helper accept a ParcelFileDescriptor-producing callback, but a byte array is what runtime table builders actually have, and it keeps the API small.

On ordering, the lseek must come before or after dup with the same effect, since a duplicated descriptor shares its file offset with the original. I still place it before dup so the state is correct whichever descriptor is read. If an exception escapes from the load and Os.close then also fails, the close exception masks the first one. I accept that, because it only happens if closing a memfd fails, which is not expected.

Two examples show the effect. Take a 1024-byte table. Today a caller who calls Os.write once and gets back 1024 is fine, but if they skip the lseek, loadFromTable sees the offset at 1024 and probably fails to parse anything. With the new helper, writeFully's loop ends with the offset at 1024, the seek puts it back to 0, and the provider loads the full table. An empty array means writeFully writes nothing, the memfd stays empty, and loadFromTable will probably reject it with an IOException that reaches the caller. That is the right outcome, since there is no table to load. A null array fails with a NullPointerException when writeFully reads bytes.length, and the finally block still closes the memfd.

For ownership, the provider returned by loadResourcesProviderFromTable belongs to the caller, as with loadResourcesProvider. In createResourcesLoaderFromTable the provider is handed to the loader and not closed there, because a closed provider can no longer be used by a loader. The memfd javadoc needs a note that the table helpers use it as scratch space and close it themselves. Its contract for direct callers, that the returned descriptor belongs to them, does not change.

The class header claims that apart from doNothing every method makes a single platform call. That stops being true, so I rewrite that sentence to name the table helpers as the exception. I keep the statement that checked exceptions reach the caller unchanged, because it still holds for every method.

A test should build or embed a small valid resources table and pass it to loadResourcesProviderFromTable, then check that the returned provider can be added to a loader and that a resource from the table resolves through it. It should also pass a byte array large enough to exercise more than trivial writes, check that an empty array produces an IOException, and check that repeated loads in a loop do not increase the process's open descriptor count. That last check pins down that both the memfd and its duplicate get closed.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around Android platform calls: MediaParser parameters and parsing, SDK extension
  * version queries, resources loaders and providers, process exit history, and anonymous memory
- * files. Apart from the empty doNothing, each method makes a single platform call. Checked
- * exceptions such as IOException and ErrnoException therefore reach the caller unchanged.
+ * files. Apart from the empty doNothing and the helpers that load resources from an in-memory
+ * table, each method makes a single platform call. The table helpers combine a few calls on an
+ * anonymous memory file. Checked exceptions such as IOException and ErrnoException reach the
+ * caller unchanged in every case.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.google.android.exoplayer2.source.mediaparser.InputReaderAdapterV30;
 
@@ -25,6 +28,16 @@
 public abstract class MediaParserHelpers {
     public static ResourcesLoader createResourcesLoader() {
         return new ResourcesLoader();
+    }
+
+    /**
+     * Returns a loader that already holds a provider loaded from the given compiled resources
+     * table. The provider is owned by the loader and is not closed here.
+     */
+    public static ResourcesLoader createResourcesLoaderFromTable(byte[] table) throws ErrnoException, IOException {
+        ResourcesLoader resourcesLoader = new ResourcesLoader();
+        resourcesLoader.addProvider(loadResourcesProviderFromTable(table));
+        return resourcesLoader;
     }
 
     /**
@@ -50,6 +63,24 @@
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         // Passing null as the AssetsProvider gives a provider backed by the resources table alone.
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
+    }
+
+    /**
+     * Copies a compiled resources table into a fresh anonymous memory file, rewinds it and loads a
+     * provider from it. Both the memory file and its duplicate are closed before returning; the
+     * provider keeps its own descriptor.
+     */
+    public static ResourcesProvider loadResourcesProviderFromTable(byte[] table) throws ErrnoException, IOException {
+        FileDescriptor fileDescriptor = createMemfd();
+        try {
+            writeFully(fileDescriptor, table);
+            Os.lseek(fileDescriptor, 0, OsConstants.SEEK_SET);
+            try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(fileDescriptor)) {
+                return loadResourcesProvider(parcelFileDescriptor);
+            }
+        } finally {
+            Os.close(fileDescriptor);
+        }
     }
 
     public static void setCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
@@ -89,7 +120,8 @@
 
     /**
      * Creates an anonymous in-memory file labelled temp.arsc with no flags. The returned open
-     * descriptor belongs to the caller.
+     * descriptor belongs to the caller. The table helpers use it as scratch space and close it
+     * themselves.
      */
     public static FileDescriptor createMemfd() throws ErrnoException {
         FileDescriptor fileDescriptor;
@@ -104,4 +136,19 @@
     public static void setParameter(MediaParser mediaParser, String str, Object obj) {
         mediaParser.setParameter(str, obj);
     }
+
+    /**
+     * Writes every byte of the array, repeating the write until nothing remains, since a single
+     * write may be partial.
+     */
+    private static void writeFully(FileDescriptor fileDescriptor, byte[] bytes) throws ErrnoException, IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int written = Os.write(fileDescriptor, bytes, offset, bytes.length - offset);
+            if (written <= 0) {
+                throw new IOException("Short write to memory file at offset " + offset);
+            }
+            offset += written;
+        }
+    }
 }
